The download test covers only one 16-byte text file, uploaded and saved under the same name, and checks success and failure in a single method. A download saved under the server's name instead of the requested one would still pass, and so would one that damages binary or longer content. After a failed download, only the requested name is checked, so a leftover under another name goes unnoticed. Please cover these cases, with each outcome tested separately and every present check kept, so that a red test says which promise of the download is broken.

The present method does everything in one run. It creates a chat, uploads "a report of 2024" as report.txt, downloads it, compares the bytes, and then downloads a url ending in "-gone" to see the failure. The checks are right as far as they go, but the inputs are so uniform that several plausible faults in the activity would not show. Because success and failure share one method, a broken success path also stops the failure checks from running at all.

The clearest gap is the file name. The multipart part is created with "report.txt", and the activity is also asked to save as "report.txt". If the activity ignored Const.EXTRA_FILE_NAME and took the name the server knows, the present assertions would still find report.txt with the right bytes. Uploading source.txt and downloading it as summary.txt separates the two. A correct activity leaves summary.txt and no source.txt, while the faulty one makes readBytes fail because summary.txt does not exist.

The second gap is the content. The text is 16 ASCII bytes, which survive being decoded to a string and encoded again, and which fit into any reasonable copy buffer. I want an upload that does neither, so I use 300,000 bytes where each byte is its index modulo 251. Index 250 gives 250, which is -6 as a Kotlin byte, so there are values outside ASCII that a text conversion would damage. I choose 251 rather than 256 because common buffer sizes are multiples of 256, and a pattern with that period would look the same after two blocks were swapped. With 251, index 0 holds 0 while index 8192 holds 160, so swapped blocks of 8192 bytes no longer match.

The third gap is in the failure check. Today it only asserts that the result is DOWNLOAD_FAILED and that gone.txt does not exist. If the activity wrote to a temporary gone.txt.part and forgot it after the error, that assertion would pass. I therefore take the sorted names in the folder before the failing download and compare them afterwards. In that example the list goes from report.txt alone to gone.txt.part and report.txt, and the comparison fails. I also read report.txt again, because a failed download has no business touching an earlier one.

I compare before and after rather than asserting that the folder holds exactly one name. Robolectric probably gives each test fresh external storage, but the test does not need to depend on that. File.list() returns null for a missing directory, so orEmpty() keeps a missing folder from becoming a confusing null error. The existing gone.txt assertion stays, because it states the most direct expectation and gives the simplest failure.

Splitting the method means that four tests need an uploaded file, so the upload moves into one helper that takes the name, the media type and the bytes, and returns the url. It still calls newChat() before Api.getApi(), as the present code does, in case creating the chat affects what the api uses. Each test uploads only once, so the "r-1" body can stay as it is and I do not have to find out whether the server treats a repeated value specially. The folder becomes a property with a getter, so its path is worked out when a test asks for it, not while the test instance is being constructed.

I considered keeping one long method and appending the new cases to it, which would need fewer uploads. That would make the existing problem worse, since the first failure would hide all later ones. The comment on server already says that it is booted once per test method and closed in tearDown, so separate methods fit the way the class is set up. What still has to be checked is that Api follows the newly booted server in each method; it probably does, since that set-up makes little sense otherwise.

There are two limits I accept. The binary case relies on the server used by the tests storing and returning raw bytes, which is probably so but has to be confirmed if that test fails, before the activity is blamed. I also do not assert what happens when a failing download asks for a name that already exists, because nothing here says whether the old file should survive, and a test should not settle that by accident.

All present expectations remain: DOWNLOAD_COMPLETE with identical bytes for report.txt, and DOWNLOAD_FAILED with no gone.txt. The header comment describes the failure as a second run, which stops being accurate once it has its own method, so it has to describe the separate cases instead. Only the tests change, and the activity itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to a new chat through Api, then starts DownloadActivity with the file's url and a
  * file name as intent extras. Once the activity finishes, the test reads its result code and looks
- * for the file under Const.EXTERNAL_DOWNLOAD_PATH in the public Downloads directory. A second run,
- * with a url the server has no file for, checks the failure path.
+ * for the file under Const.EXTERNAL_DOWNLOAD_PATH in the public Downloads directory. Separate tests
+ * cover a small text file, a file name that differs from the uploaded one, a larger binary file, and
+ * a url the server has no file for.
  */
 package com.dordavel.channel.plugin.android.activity.download
 
@@ -38,8 +39,20 @@
      */
     private val server = BootedServer()
 
+    private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Const.EXTERNAL_DOWNLOAD_PATH)
+
     @After
     fun tearDown() = server.close()
+
+    /** Uploads [bytes] to a new chat as [filename] and returns the url to download them from. */
+    private fun upload(filename: String, type: String, bytes: ByteArray): String {
+        val chatId = newChat()
+        val part = MultipartBody.Part.createFormData("file", filename, RequestBody.create(MediaType.get(type), bytes))
+        // The upload takes the chat id, a plain-text body and the multipart part. The url of the
+        // first file in the returned message is what gets downloaded.
+        return Api.getApi().uploadFile(chatId, RequestBody.create(MediaType.get("text/plain"), "r-1"), part)
+            .toBlocking().first().message.files[0].url
+    }
 
     private fun download(url: String, filename: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DownloadActivity::class.java)
@@ -53,25 +66,50 @@
     }
 
     @Test
-    fun savesTheFileAndLeavesNothingWhenItFails() {
-        val chatId = newChat()
+    fun savesTheFile() {
         val bytes = "a report of 2024".toByteArray()
-        val part = MultipartBody.Part.createFormData("file", "report.txt", RequestBody.create(MediaType.get("text/plain"), bytes))
-        // The upload takes the chat id, a plain-text body and the multipart part. The url of the
-        // first file in the returned message is what gets downloaded.
-        val url = Api.getApi().uploadFile(chatId, RequestBody.create(MediaType.get("text/plain"), "r-1"), part)
-            .toBlocking().first().message.files[0].url
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Const.EXTERNAL_DOWNLOAD_PATH)
+        val url = upload("report.txt", "text/plain", bytes)
 
         val done = download(url, "report.txt")
         assertEquals(Const.DOWNLOAD_COMPLETE, shadowOf(done).resultCode)
         // The saved file must hold exactly the uploaded bytes.
         assertArrayEquals(bytes, File(folder, "report.txt").readBytes())
+    }
+
+    @Test
+    fun savesUnderTheNameFromTheIntent() {
+        val bytes = "a report of 2024".toByteArray()
+        val url = upload("source.txt", "text/plain", bytes)
+
+        assertEquals(Const.DOWNLOAD_COMPLETE, shadowOf(download(url, "summary.txt")).resultCode)
+        assertArrayEquals(bytes, File(folder, "summary.txt").readBytes())
+        assertFalse(File(folder, "source.txt").exists())
+    }
+
+    @Test
+    fun savesALargerBinaryFileWhole() {
+        // A period of 251 does not line up with common buffer sizes, so swapped blocks would show.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val url = upload("data.bin", "application/octet-stream", bytes)
+
+        assertEquals(Const.DOWNLOAD_COMPLETE, shadowOf(download(url, "data.bin")).resultCode)
+        assertArrayEquals(bytes, File(folder, "data.bin").readBytes())
+    }
+
+    @Test
+    fun leavesTheFolderAsItWasWhenItFails() {
+        val bytes = "a report of 2024".toByteArray()
+        val url = upload("report.txt", "text/plain", bytes)
+        assertEquals(Const.DOWNLOAD_COMPLETE, shadowOf(download(url, "report.txt")).resultCode)
+        val before = folder.list().orEmpty().sorted()
 
         // Appending "-gone" gives a url with no file behind it. The result is DOWNLOAD_FAILED, and
         // no gone.txt is left behind.
         val failed = download(url + "-gone", "gone.txt")
         assertEquals(Const.DOWNLOAD_FAILED, shadowOf(failed).resultCode)
         assertFalse(File(folder, "gone.txt").exists())
+        // Nor may a partial file stay under another name, or the earlier download change.
+        assertEquals(before, folder.list().orEmpty().sorted())
+        assertArrayEquals(bytes, File(folder, "report.txt").readBytes())
     }
 }
